When a successful account list reaches the lite login page after the user has left it, the multi-account dialog cannot be shown: the activity state is already saved, so popSelectBox throws instead of offering the choice. The user should find the account dialog waiting on returning to the page. If a newer list has been shown by then, the older one must not appear as well, and nothing should pop up on a page that is closing. onSwitchLogin must stay usable after any successful result, whether or not the dialog is on screen yet. Behaviour with the page in front stays as it is.

popSelectBox calls dialog.show with the activity's support fragment manager as soon as a successful result comes in. That is an ordinary fragment commit unless MultiAccountDialog overrides show, which it probably does not. The fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state, which happens when the user switches to another app. The account list most likely comes from a network request, so it can easily arrive in that window. The exception then leaves popSelectBox before the handler is assigned, and nothing in these lines catches it.

What I want is for the result to survive until the page is in front again. I keep the attempt to show where it is and catch IllegalStateException around it. In that case the result goes to a small method that remembers it in pendingResult and waits for the activity's window to gain focus. At that point it passes the same result to popSelectBox again, as though it had just arrived. Going back through popSelectBox means a fresh dialog is built with its dismiss callback and account data, so I never reuse a dialog whose show has failed.

Committing with state loss allowed would be shorter, but it only silences the check: a dialog added after the state is saved can vanish if the activity is recreated, and it would bypass whatever show does in MultiAccountDialog. Asking the fragment manager beforehand whether its state is saved reads well, yet that query depends on the library version, which I would have to check first. Catching the refusal relies only on behaviour that show already has, and the try covers nothing besides show and the clearing of pendingResult.

For the return signal I choose a window focus listener on the decor view over application-wide lifecycle callbacks. Lifecycle callbacks need seven methods, a check that the event concerns this activity, and an unregister step on destruction to avoid a leak. The focus listener has one method and belongs to the activity's own view tree, so it goes away with the activity. Focus comes only after the activity has started again, when the fragment manager accepts commits. If show is refused even then, the catch simply holds the result once more. The listener interface exists from API level 18, so the minimum SDK still has to be checked against that.

Several results can come in before the user returns. Each held result registers its own listener, and each listener acts only if pendingResult is still the result it was created for, so the latest held one wins. A successful show clears pendingResult, which stops an older listener from opening a second dialog later. The listener also does nothing while the activity is finishing, which covers a failed result that closes the page after a good one was held. If the activity is destroyed while waiting, the focus event never comes and the list is dropped with the page.

The handler needs care because onSwitchLogin calls it without any check. I leave its creation after the attempt to show, outside the catch, so it exists after a successful result even when the dialog is held back. Redelivery creates it a second time, which should be harmless since no account can have been picked from a dialog that never appeared. Both login UI implementations construct this view with just the activity, and that constructor call keeps working.

Take a result with success true arriving while the page is in the background. Under the present lines show throws, handler stays null and the exception reaches whoever called popSelectBox. Under the new lines popSelectBox returns normally, pendingResult holds the result and handler is set; when the window gains focus, the dialog opens and pendingResult becomes null. With the same result and the page in front, show succeeds at once, no listener is registered and the handler follows as before.

A test should save the activity state, deliver a successful result, and check that nothing is thrown and that onSwitchLogin reaches the handler. It should then bring the window back into focus and expect exactly one dialog under the multiAccount tag. A second case delivers two lists in the background and expects only the later one. A third delivers a good list and then a failed one, and expects no dialog as the activity closes.

@@ -3,12 +3,14 @@
  * shows the account dialog on a successful result, and onSwitchLogin forwards the switch outcome
  * to the handler. popSelectBox must succeed before onSwitchLogin is called, because it is what
  * creates the handler. A failed result, or closing the dialog, offers the fingerprint guide and
- * then finishes the activity.
+ * then finishes the activity. A successful result that arrives when the activity can no longer
+ * show a dialog, because its state is saved, is held and shown once the user is back on the page.
  */
 package com.iqiyi.pui.lite.multiaccount;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.iqiyi.passportsdk.control.SwitchLoginListener;
 import com.iqiyi.passportsdk.control.AccountListResult;
@@ -26,6 +28,10 @@
      */
     private MultiAccountHandler handler;
     private PBActivity activity;
+    /**
+     * The latest successful result whose dialog could not be shown yet, or null if none waits.
+     */
+    private AccountListResult pendingResult;
 
     public LiteMultiAccountView(PBActivity activity) {
         this.activity = activity;
@@ -48,12 +54,41 @@
                 }
             });
             dialog.setAccountData(activity.getLoginBridge(), result);
-            dialog.show(activity.getSupportFragmentManager(), "multiAccount");
-            // The handler is created with an empty page tag, after the dialog has been shown.
+            try {
+                dialog.show(activity.getSupportFragmentManager(), "multiAccount");
+                pendingResult = null;
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses new dialogs once the activity state is saved.
+                holdUntilFocused(result);
+            }
+            // The handler is created with an empty page tag, after the dialog has been shown or
+            // held back, so onSwitchLogin works in both cases.
             handler = new MultiAccountHandler(activity, activity.getLoginBridge(), "");
         } else {
             dismissAndFinish();
         }
+    }
+
+    /**
+     * Keeps the result and delivers it again when the activity window gains focus.
+     */
+    private void holdUntilFocused(final AccountListResult result) {
+        pendingResult = result;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Skip a result that a later one has replaced, and a page that is closing.
+                if (pendingResult == result && !activity.isFinishing()) {
+                    popSelectBox(result);
+                }
+            }
+        });
     }
 
     private void dismissAndFinish() {
